Every field of a multipart form, apart from the command instance part, currently reaches the process input values as an Attachment, whatever the client sent. A plain text field such as a comment should arrive as its text. A file input submitted with no file chosen should add nothing to the input values, and should leave any value already there under that name alone. Real uploads must keep arriving exactly as now, including the list for fields sent with several parts. This matters because processes otherwise receive attachments that nobody uploaded.

The loop in addAttachmentsInInputValues makes one decision per field: whether it has more than one part. With several parts it builds a list of attachments, and with one part it stores a bare attachment. Both branches call buildAttachmentFromFilePart unconditionally, so the code never asks whether a part is a file at all. A multipart form can mix ordinary text fields with file inputs, and that difference is lost here.

A text field shows the effect most plainly. Take a field called comment with the value "urgent" and no file name in its content disposition. Today its six bytes are read and wrapped in an Attachment whose record ids are null and whose field id is 0, and that object goes into the map under comment. A process expecting text gets an attachment instead. With the new handling the map holds the String "urgent".

The second case is a file input left empty. Browsers still submit such an input, as a part with an empty file name and no content. Today a field called photo submitted that way produces an Attachment with zero bytes, and the process cannot easily tell it from a real upload. Since put is unconditional, it also replaces whatever the map already held under photo. Under the new lines the field yields no value, put is not reached, and an earlier value under that key survives.

To tell the kinds apart I look at two things the part carries: the file name from its content disposition, and whether Jersey regards it as a simple, string-based field. Only a part with no file name at all that is also simple becomes a String. Requiring both matters. A text file uploaded as notes.txt may well be simple by media type, but it has a name, so it stays an attachment. A binary part sent without a name is not simple, so it stays an attachment too. Testing the media type alone would turn uploaded text files into strings, and testing the name alone would push unnamed binary data through a text conversion.

For the empty input I want the same care. An empty name alone is weak evidence, because a client could send real content with filename set to an empty string, and dropping that would lose data. So the part is ignored only when the name is empty and the content is zero bytes long. Conversely, a file called empty.txt with no content has a name, so it is still attached: the user did choose it.

Checking the length means having the bytes before the attachment is built, and I do not want to open the same part's stream twice. That is why the construction takes the bytes as an argument, while buildAttachmentFromFilePart keeps its signature and simply reads the bytes and passes them on. It is package-visible, so something else in the package, probably a test, may call it, and it still returns what it did before. The name stored in the Attachment still comes from RequestResponseUtil; the raw getFileName value is used only to classify the part.

The shape of the stored value needs a deliberate choice. Once parts can be dropped, a field with two parts may leave just one value. I keep the shape tied to the number of parts sent, not the number that remain. If docs is sent with a.pdf and one empty input, today's result is a list of two attachments, the second with zero bytes; the new result is a list holding only a.pdf. Unwrapping it would make the type of docs depend on how many inputs the user happened to fill in, which is awkward for a process definition. If every part is an empty input, the field is left out entirely rather than stored as an empty list.

A text field the user left blank is different from an unchosen file. It has no file name, so it becomes an empty String and is still stored, because a blank answer is still an answer. Repeated text fields follow the several-parts rule and become a list of strings in the order sent. The list is therefore typed as holding objects, since one field name could in principle carry both text and files.

SignalProcessInstanceCommand passes its signal input values to this method and StartProcessInstanceCommand extends the same class, so signalling certainly changes and starting a process probably does as well. Any process that today unpacks a text field from an Attachment will notice, and that is the intended difference. Two smaller points remain. Text is read through Jersey's getValue, so a failure while reading it probably surfaces as Jersey's own exception. A text file whose name arrives only in the extended filename* form depends on how the Jersey version in use fills getFileName, which still has to be checked.

Tests should pin down the boundaries: comment as a String, a blank text field as an empty String, notes.txt as an Attachment, and an unnamed binary part as an Attachment. They should also cover photo left empty with an earlier value in the map that must remain, an empty name with real content still attached, and docs with one of two inputs filled giving a list of size one. The class comment and the method's Javadoc speak only of attachments, so they need to describe the new outcomes too.

@@ -1,10 +1,11 @@
 /*
  * Base class for commands that take a multipart form. It turns each form field except the command
- * instance part into Attachment values and puts them in the caller's input map.
+ * instance part into String values for text and Attachment values for files, and puts them in the
+ * caller's input map. getPartValue decides which of the two a part becomes.
  * addAttachmentsInInputValues walks the fields, buildAttachmentFromFilePart makes one Attachment
  * from a part's file name and bytes, and getAttachmentBytes reads the part's stream fully into
  * memory. The caller's map is filled in place, so any existing key with the same field name is
- * overwritten.
+ * overwritten, unless every part of the field is a file input with no file chosen.
  */
 package com.zaldetra.arsys.rx.application.process.command;
 
@@ -27,8 +28,9 @@
 public abstract class ProcessInstanceCommand extends Command {
 
 	/**
-	 * Method to obtain all fields from multipart which have attachments and adds them to
-	 * the input values
+	 * Method to obtain all fields from multipart and add them to the input values. Text fields
+	 * are added as String, files as Attachment. File inputs submitted without a chosen file are
+	 * left out.
 	 * 
 	 * @param formDataMultiPart
 	 * @param inputValues
@@ -44,24 +46,50 @@
 			List<FormDataBodyPart> parts = attachmentEntry.getValue();
 			String paramName = attachmentEntry.getKey();
 
+			List<Object> values = new ArrayList<>();
+			for (final FormDataBodyPart part : parts) {
+				Object value = getPartValue(part);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			if (values.isEmpty()) {
+				// no file was chosen, so a value already stored under this name stays
+				continue;
+			}
+
 			// A field sent with several parts, for example two files under "docs", is stored as a
-			// List of Attachment, while a field with one part is stored as a bare Attachment, so
-			// consumers of the input values must handle both shapes.
-			if (parts.size() > 1) {
-				List<Attachment> attachments = new ArrayList<>();
-				for (final FormDataBodyPart part : parts) {
-					Attachment attachment = buildAttachmentFromFilePart(part);
-					attachments.add(attachment);
-				}
-				inputValues.put(paramName, attachments);
-			} else {
-				Attachment attachment = buildAttachmentFromFilePart(parts.get(0));
-				inputValues.put(paramName, attachment);
-			}
+			// List, even if only one value is left, while a field with one part is stored as a
+			// bare value, so consumers of the input values must handle both shapes.
+			inputValues.put(paramName, parts.size() > 1 ? values : values.get(0));
 		}
 	}
 
+	/**
+	 * Method to obtain the input value a single part stands for
+	 * 
+	 * @param part
+	 * @return the text of a text field, an Attachment for a file, or null if no file was chosen
+	 */
+	private Object getPartValue(FormDataBodyPart part) {
+		String fileName = part.getContentDisposition().getFileName();
+		if (fileName == null && part.isSimple()) {
+			return part.getValue();
+		}
+		if (fileName == null || !fileName.isEmpty()) {
+			return buildAttachmentFromFilePart(part);
+		}
+		// A file input left empty is sent with an empty file name and no content. Content sent
+		// under an empty name is still kept.
+		byte[] content = getAttachmentBytes(part);
+		return content.length == 0 ? null : buildAttachment(part, content);
+	}
+
 	Attachment buildAttachmentFromFilePart(FormDataBodyPart filePart) {
+		return buildAttachment(filePart, getAttachmentBytes(filePart));
+	}
+
+	private Attachment buildAttachment(FormDataBodyPart filePart, byte[] attachmentBytes) {
 
 		// Only the file name and content come from the part. The record definition and instance
 		// ids stay null and the field id is 0, so the Attachment built here is not tied to any
@@ -73,7 +101,6 @@
 		ContentDisposition headerOfFilePart = filePart.getContentDisposition();
 		String fileName = RequestResponseUtil
 				.getFileNameFromContentDispositionHeader(headerOfFilePart);
-		byte[] attachmentBytes = getAttachmentBytes(filePart);
 		Attachment attachment = new Attachment(recordDefinitionToFollow, recordInstanceId, fileName,
 				attachmentFieldId, attachmentBytes);
 		return attachment;
